In the HTTP data request class, the code that reports an outcome to the listener is harder to maintain than it should be. The success, error and cancelled paths each repeat the choice between the UI thread and the current thread, with every listener call written twice. Error reports resolve their message text in two different styles, and the success path takes a status code it never uses. Please remove this duplication so that each callback and the threading rule are stated once. Listeners must keep getting the same callbacks, codes, messages and arguments, on the same threads.

The part of this class that talks to the listener is three private methods, onRecvOK, onRecvError and onRecvCancelled, and they all have the same shape. Each tests isUIThread, wraps one listener call in a Runnable for runOnUIThread when it is set, and otherwise makes exactly the same listener call directly. That makes six listener calls for three callbacks, and three copies of one threading decision.

The cost shows up whenever something here has to change. If a callback gains an argument, both branches of its method have to be touched, and forgetting one gives a listener different data depending on the thread mode. If the posting rule changes, three methods have to follow. Nothing is wrong in the present output as far as I can see, so this is purely about making such a slip impossible to write.

The signatures carry noise as well. All three methods take an HttpDataRequest, yet processResult always passes this, so the parameter only obscures that the tag and extra info come from the current object. onRecvOK also takes a retCode, always STATUS_OK, and its own comment admits the value is not forwarded. Both parameters can go without any information being lost, because the methods are private and processResult makes the calls.

The listener parameter is different, and I want to keep it. It looks just as redundant, since response is also a field, but it is a final parameter captured by the Runnable. A posted callback therefore goes to the listener that was set when the outcome was reported. If the Runnable read the field instead, a later setInfo on the same request could redirect a callback that is already queued. HttpManager hands its callback over through setInfo, so the field is meant to be reassigned, and I do not want to open that window.

The tag behaves the other way round today: request.getTag() is evaluated inside run, not when the Runnable is built, and the same holds for getExtraInfo. Calling getTag() and getExtraInfo() from inside the anonymous class keeps that timing, because Runnable has no such methods and the names resolve to the enclosing request. I should not hoist them into locals, tempting as it is, since that would take a snapshot earlier than the present code does.

For the threading choice I want one small private method that accepts a Runnable, posts it through runOnUIThread when isUIThread is set, and calls run() on it otherwise. Each reporting method then builds its one Runnable and hands it over. Calling run() directly starts no thread, so the non-UI mode still delivers synchronously before processResult carries on. The only extra cost in that mode is one short-lived object per callback, which is nothing next to an HTTP exchange.

Synchronous delivery matters for exceptions too. The onRecvOK call sits inside the try in processResult, so in non-UI mode a RuntimeException thrown by the listener's onHttpRecvOK is caught there and turned into an ERROR_HTTP_ACCESS report with the fail message. It is a slightly odd consequence, but it is existing behaviour. An exception leaving run() passes through the shared method to the same catch, so it stays. I also leave the try boundaries where they are instead of merging the null-object and exception branches, as merging could alter what happens when a callback throws.

Error messages are the second piece of repetition. Three of the four onRecvError calls wrap a string resource in getMessage, while the last one spells out CarApplication.getInstance().getString(msgID), which is precisely what getMessage does. Letting onRecvError take the resource id and resolve it itself gives every call the same short form. The lookup has to happen at the top of onRecvError and not inside the Runnable, so that the text is still resolved on the reporting thread before anything is posted.

With that in place, two locals at the top of processResult look misplaced. msgID is declared with the busy default before the null-listener check, although only the final branch with the switch reads it. object starts as null and is then assigned once, inside the try. I would move msgID, together with its comment, to just above the switch it serves, and declare object where parseResponse returns it. Neither change affects a value that any branch sees, and the early branches stop appearing to depend on them.

As a first example, take isUIThread true and an engine result with STATUS_OK and non-null data for which parseResponse returns null. At present onRecvError gets this, the listener, ERROR_HTTP_ACCESS and the resolved string_http_data_fail text, and posts a Runnable that calls onHttpRecvError with the tag, that code and that text. Afterwards onRecvError gets the listener, ERROR_HTTP_ACCESS and the id, resolves the same text, and posts a Runnable making the same call.

As a second, take isUIThread false and a result whose code is ERROR_HTTP_ACCESS. As the comment on msgID says, the switch does not list that code, so the busy default survives. Today the listener is called directly with the tag, ERROR_HTTP_ACCESS and the string_http_data_busy text. With msgID declared beside the switch the default is still the busy id, and the listener receives the same three values on the same thread, this time from a Runnable that is run in place.

I considered going further and using one general report method with a kind of outcome as an argument, but the three listener callbacks take different arguments, so it would need a switch of its own and would read worse than three short methods. Lambdas would shrink the Runnables more, but this code uses anonymous classes and the language level would have to be checked first, so I stay with the existing style.

The order of checks in processResult is something callers can notice, so it remains as it is: a null result is reported as an error before isCancelled() is consulted, and only then come success and the remaining codes. The comment on onRecvOK about the unused retCode becomes false and needs rewriting, and the one on onRecvError should say that it resolves the message before dispatch. Callers in HttpManager are unaffected, because nothing they use changes its signature.

A test worth having would run each outcome with isUIThread both set and cleared, using a recording listener, and compare callback, tag, code and message between the two modes. It should also pin the less obvious points: that a listener throwing from onHttpRecvOK in the direct mode gets a following error callback, that a listener replaced after posting does not receive the queued callback, and that a null result on a cancelled request still yields an error. Those are the places where a careless version of this cleanup would go wrong.

@@ -128,32 +128,31 @@
      * needs both STATUS_OK and non-null data.
      */
     private void processResult(HttpResult result) {
-        // Default message for any result code the switch below does not list; for example,
-        // ERROR_HTTP_ACCESS from the engine keeps the busy message.
-        int msgID = R.string.string_http_data_busy;
-        Object object = null;
         if (response == null) {
             return;
         }
         if (result == null) {
-            onRecvError(this, response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, getMessage(R.string.string_http_data_busy));
+            onRecvError(response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, R.string.string_http_data_busy);
         } else if (isCancelled()) {
-            onRecvCancelled(this, response);
+            onRecvCancelled(response);
         } else if (result.getResultCode() == HttpEngine.HttpCode.STATUS_OK && result.getData() != null) {
             try {
                 // A dispatch exception or a null parsed object is reported as ERROR_HTTP_ACCESS
                 // with the fail message.
-                object = HttpTagDispatch.parseResponse(this, result.getResultString().trim());
+                Object object = HttpTagDispatch.parseResponse(this, result.getResultString().trim());
                 if (object != null) {
-                    onRecvOK(this, response, HttpEngine.HttpCode.STATUS_OK, object);
+                    onRecvOK(response, object);
                 } else {
-                    onRecvError(this, response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, getMessage(R.string.string_http_data_fail));
+                    onRecvError(response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, R.string.string_http_data_fail);
                 }
             } catch (Exception e) {
-                onRecvError(this, response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, getMessage(R.string.string_http_data_fail));
+                onRecvError(response, HttpEngine.HttpCode.ERROR_HTTP_ACCESS, R.string.string_http_data_fail);
             }
 
         } else {
+            // Default message for any result code the switch below does not list; for example,
+            // ERROR_HTTP_ACCESS from the engine keeps the busy message.
+            int msgID = R.string.string_http_data_busy;
             switch (result.getResultCode()) {
                 // There is no break here. Reaching this case means STATUS_OK with null data, so
                 // the code becomes ERROR_HTTP_ACCESS and takes the no-network message.
@@ -174,7 +173,7 @@
             }
             // Sends the result code as it stands after the switch, so STATUS_OK with null data
             // reaches the listener as ERROR_HTTP_ACCESS.
-            onRecvError(this, response, result.getResultCode(), CarApplication.getInstance().getString(msgID));
+            onRecvError(response, result.getResultCode(), msgID);
         }
     }
 
@@ -183,55 +182,53 @@
     }
 
     /**
-     * The listener gets the tag, the extra info and the parsed object; retCode is accepted but not
-     * forwarded.
-     */
-    private void onRecvOK(final HttpDataRequest request, final HttpDataResponse response, final HttpEngine.HttpCode retCode,
-                          final Object result) {
+     * Posts the callback to the UI thread while isUIThread is set. Otherwise runs it before
+     * returning, so an exception from the listener reaches the caller.
+     */
+    private void postCallback(Runnable callback) {
         if (isUIThread) {
-            CarApplication.getInstance().runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    response.onHttpRecvOK(request.getTag(), request.getExtraInfo(), result);
-                }
-            });
+            CarApplication.getInstance().runOnUIThread(callback);
         } else {
-            response.onHttpRecvOK(request.getTag(), request.getExtraInfo(), result);
-        }
-
-    }
-
-    /**
-     * Passes the tag, the error code and the already resolved message string to the listener.
-     */
-    private void onRecvError(final HttpDataRequest request, final HttpDataResponse response, final HttpEngine.HttpCode retCode,
-                             final String msg) {
-        if (isUIThread) {
-            CarApplication.getInstance().runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    response.onHttpRecvError(request.getTag(), retCode, msg);
-                }
-            });
-        } else {
-            response.onHttpRecvError(request.getTag(), retCode, msg);
-        }
-    }
-
-    private void onRecvCancelled(final HttpDataRequest request, final HttpDataResponse response) {
-        if (isUIThread) {
-            CarApplication.getInstance().runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    response.onHttpRecvCancelled(request.getTag());
-                }
-            });
-        } else {
-            response.onHttpRecvCancelled(request.getTag());
-        }
+            callback.run();
+        }
+    }
+
+    /**
+     * The listener gets the tag, the extra info and the parsed object.
+     */
+    private void onRecvOK(final HttpDataResponse response, final Object result) {
+        postCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                response.onHttpRecvOK(getTag(), getExtraInfo(), result);
+            }
+        });
+    }
+
+    /**
+     * Passes the tag, the error code and the message to the listener. The message is resolved here,
+     * before the callback is posted.
+     */
+    private void onRecvError(final HttpDataResponse response, final HttpEngine.HttpCode retCode, int msgID) {
+        final String msg = getMessage(msgID);
+        postCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                response.onHttpRecvError(getTag(), retCode, msg);
+            }
+        });
+    }
+
+    private void onRecvCancelled(final HttpDataResponse response) {
+        postCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                response.onHttpRecvCancelled(getTag());
+            }
+        });
     }
 
     @Override
